The saved-pictures grid decodes every cell's file at full resolution, on the UI thread, each time a cell is bound. Saved frames are probably full-size photos, so scrolling the grid is likely to stutter, and a folder of a few dozen pictures can run the app out of memory. The grid should show small previews, decoded in the background at about the size of a cell. A recycled cell must never flash the picture of another file, and work for cells that disappear should stop. What the grid lists, its order, and what a tapped cell opens all stay as they are.

Today every cell comes from ImageAdapter.getView. It inflates or reuses a row, takes the ImageView cached under the R.id.myImage tag and calls setImageURI with a file URI built from the path at that position. setImageURI resolves the URI and decodes the whole image on the calling thread. getView runs on the UI thread, so each bind reads and decodes a complete saved picture there, and the bitmap it keeps is as large as the file's own pixel size. A saved frame is probably a full photo of a few thousand pixels on each side. That is tens of megabytes per cell, for a cell that is perhaps a third of the screen wide.

The cause is simply that the adapter treats a thumbnail grid like a full-screen viewer. The fix belongs in the adapter's binding path. The cell should get a bitmap decoded with a sample size that brings it near the cell's size, and the decoding should happen on a background thread.

I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From those and a target edge I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The sample size comes from a small static helper, sampleSizeFor. It keeps doubling while both halved sides would still be at least the target, so the shorter side never drops below the cell size and the preview stays sharp whatever scale type the layout uses. For a 2000 by 3000 picture and a target of 540, halving once gives 1000 by 1500, which still clears 540. Halving twice would give 500 on the short side, so the helper stops at 2 and the decoded bitmap is 1000 by 1500, a quarter of the pixels. If the cell already measures 360, the helper reaches 4 and the bitmap is 500 by 750, a sixteenth of the original. The present code keeps all 2000 by 3000 in both cases.

The target edge comes from the ImageView itself when it has been laid out, using the larger of its width and height. Cells bound before the first layout pass report zero. For those I fall back to half the screen width, which the adapter computes once in its constructor from the display metrics of the Context it already receives. The fallback is clamped to at least 1, so sampleSizeFor always gets a positive target. Its loop ends on integer division in any case.

The decode runs in a small AsyncTask, ThumbnailTask. I make it a static nested class of the activity, not an inner class like ImageLoadTask, and it holds the ImageView through a WeakReference. A task still running when the screen goes away then keeps neither the activity nor the view alive. The file already builds its background work on AsyncTask, so this keeps one style instead of bringing in a loader library. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, not plain execute. Plain execute would put every thumbnail on the serial executor behind ImageLoadTask and behind each other, so one cell would appear at a time.

Recycling is the main edge case. A GridView hands a row that scrolled off back to getView for a new position. A decode started for the old position could finish later and paint the wrong file into it. So the task is stored on the ImageView under the same R.id.myImage key. The row view uses that key to hold the ImageView, and the ImageView uses it to hold its task, so the two tags never collide. The key is a real resource id, as keyed tags require. onPostExecute only sets the bitmap if the view still carries that very task. When a row is rebound, loadThumbnail looks at the task already on the view. If it is for the same path, the cell is left alone, so a notifyDataSetChanged that keeps a cell's file does not redecode it. Otherwise the old task is cancelled, the view is cleared with setImageDrawable(null), and a new task is attached and started.

Clearing the view is a visible change. Today a rebound cell switches straight from the old picture to the new one, because the decode is synchronous. With this change it is briefly empty until its preview arrives. An empty cell is better than a stale one that would show the wrong picture for a moment.

A file that does not decode keeps the present outcome. This includes a subdirectory, which listFiles also returns. Bounds decoding leaves outWidth and outHeight at or below zero, so the task returns null and the cell is set to no bitmap, just as setImageURI on such a path would leave it blank. I check isCancelled between the two passes, so a cell scrolled away skips the expensive second decode.

I also add an onDestroy. It walks the grid's current children, finds each cell's ImageView under R.id.myImage and cancels any ThumbnailTask still attached before calling super. Without it, decodes for a finished screen would keep the pool threads busy when the next screen may want them. I use instanceof checks there rather than casts, so a child without the expected tags is just skipped. ImageLoadTask is left alone. Its odd cancellation loop never repeats, because nothing in this change cancels the loader.

Callers see nothing new. imagePaths stays the same static list, filled in the same order by the same task. getImagePath, getItem and the click listener still hand LeastActivity the absolute path and the position, and currentActivity is untouched. LeastActivity reads ActivityImage.imagePaths for its pager and finishes currentActivity. Both keep working, since only the way a grid cell turns a path into pixels changes. The header comment said nothing about how cells are drawn; I add a sentence saying they show background-decoded thumbnails. The new imports are Bitmap, BitmapFactory and WeakReference.

The grid's notifyDataSetChanged still happens once, in the loader's onPostExecute. The first wave of getView calls then starts one thumbnail task per visible cell. That is the point where background decoding matters most, because today that same wave would decode every visible file on the UI thread in one frame.

A test should pin down sampleSizeFor with plain numbers. It should give 2 for 2000, 3000 and 540, 4 for 2000, 3000 and 360, and 1 whenever either side is already smaller than twice the target, for example 800, 600 and 500. A Robolectric or instrumented test should bind a cell to one path, rebind the same row to another before the first task finishes, and check that the view ends up with the second file's preview. It should also check that a path that cannot be decoded leaves the cell empty without throwing.

@@ -2,15 +2,18 @@
  * Shows a grid of the files found in MainActivity.appDirectory and opens LeastActivity for a
  * tapped file, passing its path and position. On creation an ImageLoadTask clears the shared
  * imagePaths list, lists the directory on a background thread and adds each path on the UI thread.
- * The grid is refreshed once, when the task finishes. The back button shows a loaded interstitial
- * ad, whose close handler then opens MainActivity, or opens MainActivity directly when no ad is
- * ready.
+ * The grid is refreshed once, when the task finishes. Each cell shows a thumbnail decoded off the
+ * UI thread at roughly the cell's size rather than the full-size file, and decodes still running
+ * are cancelled when the activity is destroyed. The back button shows a loaded interstitial ad,
+ * whose close handler then opens MainActivity, or opens MainActivity directly when no ad is ready.
  */
 package ixderen.framing.creative.newyearframe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityImage extends Activity {
@@ -90,6 +94,25 @@
     public void onBackPressed() {
         showAdOrMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still decoding belong to cells that are about to go away; stop them rather
+        // than keep the background threads busy with pictures nobody will see.
+        GridView grid = findViewById(R.id.gridview);
+        if (grid != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object imageView = grid.getChildAt(i).getTag(R.id.myImage);
+                if (imageView instanceof ImageView) {
+                    Object task = ((ImageView) imageView).getTag(R.id.myImage);
+                    if (task instanceof ThumbnailTask) {
+                        ((ThumbnailTask) task).cancel(true);
+                    }
+                }
+            }
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +151,15 @@
 
     public class ImageAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        /**
+         * Thumbnail edge in pixels used while a cell has not been laid out yet and so has no
+         * size of its own.
+         */
+        private final int fallbackThumbnailSize;
 
         public ImageAdapter(Context c) {
             inflater = LayoutInflater.from(c);
+            fallbackThumbnailSize = Math.max(1, c.getResources().getDisplayMetrics().widthPixels / 2);
         }
 
         public String getImagePath(int position) {
@@ -144,6 +173,29 @@
 
         void addImage(String filePath) {
             imagePaths.add(filePath);
+        }
+
+        /**
+         * Shows a downsampled preview of the file in the cell, decoded on a background thread.
+         * A recycled cell drops the decode it was waiting for, so it never shows another file.
+         */
+        private void loadThumbnail(ImageView imageView, String path) {
+            Object previous = imageView.getTag(R.id.myImage);
+            if (previous instanceof ThumbnailTask) {
+                if (path.equals(((ThumbnailTask) previous).path)) {
+                    // Same file as before: keep the picture already shown or still decoding.
+                    return;
+                }
+                ((ThumbnailTask) previous).cancel(true);
+            }
+            imageView.setImageDrawable(null);
+            int size = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (size <= 0) {
+                size = fallbackThumbnailSize;
+            }
+            ThumbnailTask task = new ThumbnailTask(imageView, path, size);
+            imageView.setTag(R.id.myImage, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -171,7 +223,9 @@
                 // The image view is cached as a tag on the recycled row
                 view.setTag(R.id.myImage, view.findViewById(R.id.myImage));
             }
-            ((ImageView) view.getTag(R.id.myImage)).setImageURI(Uri.fromFile(new File(getImagePath(position))));
+            // The cell gets a thumbnail near its own size instead of the full-size file, which
+            // would otherwise be decoded here on the UI thread.
+            loadThumbnail((ImageView) view.getTag(R.id.myImage), getImagePath(position));
             return view;
         }
     }
@@ -226,4 +280,56 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Decodes one grid thumbnail off the UI thread. Static and holding the cell weakly, so a
+     * decode that outlives the screen keeps neither the activity nor the view alive.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        final String path;
+        private final int targetSize;
+
+        ThumbnailTask(ImageView imageView, String path, int targetSize) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Read only the bounds first, so the real decode can skip pixels the cell cannot show.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image (a subdirectory, for instance): the cell stays empty.
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // Only the task still attached to the cell may fill it; a recycled cell has moved on.
+            if (imageView != null && imageView.getTag(R.id.myImage) == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least targetSize, so
+     * the preview is never smaller than the cell it fills.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
